A coroutine made with createCoroutineUnintercepted always runs in the context of its completion. A caller who wants a different context has to build a substitute completion just to carry it.

Let the caller optionally say which context the new coroutine runs in. This has to work for every suspending function the extension accepts, including those that are already continuations, and for an empty context too. The chosen context replaces the completion's context entirely, with no merging, and the completion still receives the result. Calls that name no context, from Kotlin or Java, must behave exactly as they do now.

createCoroutineUnintercepted takes a receiver and a completion, and the completion is the only source of a context. For a function that is an id.a_2, the code calls create(receiver, probeCompletion), so whatever context the coroutine gets must come from that completion. For any other function, the code reads probeCompletion.context and uses it to choose between two wrappers. Neither path lets the caller say that the result should go to this completion while the coroutine runs in another context.

The means to do this are already half present. The second wrapper extends id.d_2, whose constructor is called with a completion and a context as two separate arguments. Today both arguments derive from the same object, so the separation brings the caller nothing. Passing a context chosen by the caller as that second argument is therefore a small step, and it adds no new kind of continuation.

I add the context as a last parameter, nullable and null by default. A default of completion.context looks more natural, but it has two drawbacks. It would read the context from the completion as passed in, whereas the present code reads it from probeCompletion, which is what id.h_2.a returns. It would also hide whether the caller asked for a context at all, and the choice of path depends on exactly that. With null as the default, the expression context ?: probeCompletion.context gives the same value as today whenever nothing is passed.

Functions of type id.a_2 need the most care. Their create call accepts a receiver and a completion and nothing else, so an explicit context would be silently ignored if they kept taking that branch. I therefore take the branch only when context is null. With a context, such a function goes through the id.d_2 wrapper like any other, and the wrapper becomes the continuation it is invoked with. The function probably takes its context from that continuation, as it otherwise does from the completion; this should be checked against id.a_2. The alternative is to wrap the completion in a small continuation that reports another context, but that means implementing d_2 here, while the existing wrapper already does the job.

The empty context is the other edge case. The j_2 wrapper receives only probeCompletion, so it has no way to carry a context that differs from the completion's. If a caller passes h_2.a while the completion has a non-empty context, selecting j_2 merely because the chosen context is empty would lose the request. The condition for j_2 therefore also requires context to be null. An explicit h_2.a goes to id.d_2, which is given that value directly.

Take a completion whose context is c1 and a function that is not an id.a_2. Today the context is c1, which is not h_2.a, so the result is an id.d_2 built with probeCompletion and c1. A call without a context still gives exactly that. If the caller passes c2, wrapperContext is c2 and the result is an id.d_2 built with probeCompletion and c2. If the function is an id.a_2, the call without a context still ends in create(receiver, probeCompletion), and the call with c2 gives the same kind of wrapper around c2.

The given context replaces the completion's context and is not combined with it. Merging would need a rule for which side wins, and it would make it impossible to ask for an empty context. A caller who wants to keep elements of the completion's context can include them in the context being passed. I state this in the KDoc, because it is easy to assume the opposite.

Existing calls also have to keep working at the JVM level. A Kotlin default value alone changes the signature of the compiled method, which would break a Java caller or anything built against the old signature. I add @JvmOverloads so that the form without a context remains available beside the new one. The file header and the KDoc both need to cover the new choice, since the sentence about functions that create their own coroutine now holds only when no context is given. The comment on the two wrappers should also explain why j_2 is excluded for an explicit context.

Tests should pin down both sides. Without a context, an id.a_2 function must still go through create, and a completion with an empty context must still lead to the j_2 wrapper. With a context, the returned continuation should report that same context for a plain function, for an id.a_2 function, and for h_2.a combined with a completion whose context is not empty. In each of these cases the completion should receive the function's result, and the function should run only after the first resume, as the header describes.

@@ -2,7 +2,8 @@
  * Turns a suspending function with a receiver into a coroutine that is created but not started,
  * and adds an extension that intercepts a continuation only when its type supports it. The
  * returned continuation calls the function on its first resume and passes back the resumed value
- * on its second.
+ * on its second. The coroutine runs in the context of its completion unless the caller gives it
+ * another one.
  */
 package app.coroutines
 
@@ -16,23 +17,39 @@
 
 /**
  * Creates a coroutine from a suspending function with a receiver, without intercepting it.
- * Functions that are already continuations create their own; others are wrapped in a
- * continuation that runs the function once.
+ *
+ * Without a [context], the coroutine takes the context of its [completion]. Functions that are
+ * already continuations then create their own; others are wrapped in a continuation that runs
+ * the function once.
+ *
+ * With a [context], every function is wrapped, even one that is already a continuation, because
+ * the wrapper is what carries the context. The given context replaces that of the completion as
+ * a whole. Nothing is merged, so a caller who wants to keep elements of the completion's context
+ * has to include them.
+ *
+ * @param receiver the receiver that the function is called with
+ * @param completion the continuation that receives the result of the function
+ * @param context the context to run the coroutine in, which may be empty, or null to use the
+ * context of [completion]
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> p_2<in R, in d_2<in T>, Any?>.createCoroutineUnintercepted(
     receiver: R,
-    completion: d_2<in T>
+    completion: d_2<in T>,
+    context: g_2? = null
 ): d_2<z_2> {
     val probeCompletion = id.h_2.a(completion)
     // A function of type id.a_2 builds the coroutine through its own create, with no wrapper.
-    return if (this is id.a_2) {
+    // That create takes no context, so a function given one is wrapped whatever its type.
+    return if (context == null && this is id.a_2) {
         create(receiver, probeCompletion)
     } else {
-        val context: g_2 = probeCompletion.context
+        val wrapperContext: g_2 = context ?: probeCompletion.context
         // Both wrappers behave alike and differ only in base class, the second passing the context
-        // on explicitly.
-        if (context === h_2.a) {
+        // on explicitly. The first cannot carry a context that differs from the completion's, so
+        // a context given by the caller always goes to the second, even when it is empty.
+        if (context == null && wrapperContext === h_2.a) {
             object : j_2(probeCompletion as d_2<Any?>) {
                 var label = 0
 
@@ -53,7 +70,7 @@
                     }
             }
         } else {
-            object : id.d_2(probeCompletion as d_2<Any?>, context) {
+            object : id.d_2(probeCompletion as d_2<Any?>, wrapperContext) {
                 var label = 0
 
                 override fun invokeSuspend(result: Any?): Any? =
